If the list of report reasons fails to load or comes back empty, the report screen gives no way to fetch it again, and tapping the button submits a report with no reason. In that case, a tap should reload the list and tell the user so, without overlapping list requests.

The observer for the list request has empty onComplete, onSubscribe and onError bodies, so a failed load passes silently and nothing starts another one. submitReport does not look at the list either: it goes straight to building the submitReport call. InfoJubaoAdapter passes a choice on through setReason(items.get(position)), so with no items the user has nothing to choose, and the report probably goes out with a blank reason.

I put the check at the top of submitReport, because the button is the one control a user will certainly try on an empty screen. If reasons is empty, the method shows a toast, calls loadReasons again and returns before any report is built. I test reasons rather than the reason string: a title could itself be blank, and reloading then would probably append the same titles a second time. Retrying automatically from onError would be the other obvious route, but it could loop for as long as the network is down.

A reload on tap brings a new risk, since two quick taps could start two list requests and fill the list twice. I therefore disable tv_commit_bt in onSubscribe and enable it again in both onComplete and onError. This also covers the first load, so a tap made while the list is still on its way does nothing. A reply without entries still ends in onComplete, so the button comes back and the user can try again. The price is that no report can be sent while the server offers no reasons, which I accept because such a report says nothing useful.

Take a list request that ends in onError. At present the next tap builds a report; with the check, reasons.isEmpty() is true, so the tap produces the toast and one new list request. With one title loaded, the check is false and the tap submits as before. A test should pin down both cases, and also that the button is enabled again after an error and after an empty reply.

@@ -95,10 +95,15 @@
             .subscribe(object : Observer<JubaoItemModel> {
                 override fun onComplete() {
 
+                    tv_commit_bt.isEnabled = true
+
                 }
 
                 override fun onSubscribe(d: Disposable) {
 
+                    // The button stays disabled while the list is loading, so a tap can neither
+                    // submit without a reason nor start a second list request.
+                    tv_commit_bt.isEnabled = false
 
                 }
 
@@ -116,6 +121,8 @@
 
                 override fun onError(e: Throwable) {
 
+                    tv_commit_bt.isEnabled = true
+
                 }
 
             })
@@ -147,6 +154,13 @@
     }
 
     private fun submitReport() {
+
+        // With an empty list there is no reason to send, so the tap loads the list again instead.
+        if (reasons.isEmpty()) {
+            Toast.makeText(this, "正在重新加载举报原因，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadReasons(openId)
+            return
+        }
 
         var submitReportCall = RetrofitClient.retrofit.create(CircleApi::class.java)
             .submitReport(
